A conversion that produces nothing can still be announced as a success. The only check on the result is that something exists at the output path, so an empty file, a directory, or a file left over from an earlier run all pass. A conversion that breaks off or returns no result also never reaches its normal end. Users then trust an output that is missing or out of date.

All of these cases should end as a failure, with the usual failure message and getError() returning true. The console should say what is wrong with the output file. Genuine conversions must still succeed, including quick repeats.

The verdict on a conversion rests on two things today: f.exists() on the output path and the error flag. If both look good, text 102 is shown, otherwise error is set and text 101 appears. DoIt constructs a StepIt and returns getError() straight away, so this verdict is also what the rest of the program acts on. A wrong success here is therefore more than a misleading box, because it is passed on as the result of the operation.

The weakness is that exists() answers a different question from the one being asked. It says that something is at the path, not that this conversion put it there. The background run only sets error when the returned text starts with an exclamation mark, so any failure the command does not report that way depends entirely on the file check to be noticed. That check is too weak to notice it.

Take an output file of 48000 bytes written an hour ago. The user converts again to the same name, and the command returns some text without the leading mark but writes nothing. Under the present lines error is false and exists() is true, so text 102 is shown and getError() returns false. The user is looking at the old output. With the new check the length is still 48000, the modification time is unchanged, and the file was 3600000 milliseconds old at the start, so it counts as a leftover. Text 101 is shown and getError() returns true.

An empty file is the second case. A tool that opens its target first and then gives up leaves a file of zero bytes, and exists() is satisfied with that. No useful conversion result has length zero, so I treat it as a failure whether or not the path was occupied before. A directory passes exists() as well, which could happen if the file name part of the path were empty. Asking isFile() instead covers both the missing file and the directory in one condition.

The third case lies in the run itself. The result of cscj goes directly into rt.startsWith, so a null result throws a NullPointerException, and an unchecked exception from the call escapes in the same way. Either one leaves the loop before stop() can be reached, and error keeps the false it was given in start(). The progress window is then probably left open, and once it does go away, an old file at the path is enough for a success message.

To recognise a leftover I need to know what was at the path beforehand. I record the modification time and length in the constructor right after the arguments are stored, which is before the thread starts. A length of -1 stands for no regular file there, since a real length is never negative. In that situation the leftover question does not arise, and any non-empty file found afterwards is accepted as new.

The obvious alternative is to delete the old output before starting, so that exists() becomes meaningful. I do not want that. A failed conversion would then cost the user the previous good file, and I cannot rule out that the command string itself reads from that path. Renaming the old file aside avoids the loss but needs cleaning up on every way out. Comparing two recorded numbers touches nothing on disk and leaves the failure path harmless.

Comparing times has a trap of its own, because file systems round them, and FAT rounds to two seconds. If someone converts, then immediately converts again with the same settings, the second file can have the same length and the same rounded time as the first. Calling that a leftover would turn a good conversion into a reported failure. So I only apply the leftover verdict when the old file was more than 2000 milliseconds old at the start. A file written 800 milliseconds before the second run gets the benefit of the doubt and is accepted, exactly as it is now.

That leaves a small gap: a conversion that silently does nothing within two seconds of the previous one is still reported as a success. I accept that, because the file is then at most moments old, and the opposite mistake is worse. An old time that lies in the future, from a clock that is off, gives a negative age and is also accepted. One assumption still has to be checked, namely that the command does not deliberately restore an old modification time on what it writes.

For the run I catch RuntimeException around the cscj call, print the stack trace so the cause is not lost, and let rt stay null. The existing branch then treats null like a text with the leading mark and sets error. Handling both through one condition means the code that follows ends the run in the ordinary way, rather than needing a second copy of the closing steps in the catch. A null result and a thrown exception therefore end identically. I leave Error types alone, since there is nothing sensible to recover there.

The messages in the box stay at 101 and 102. A more specific wording would need new entries in the language texts, which do not belong to this class, and inventing numbers for them would be a guess. The reason goes to the console instead, where this class already prints its start messages. It is only printed when the run itself reported no error, because the file is not examined otherwise. The class comment also has to say what now counts as success.

Tests should pin down the verdict for each state of the output path: absent, directory, empty, unchanged and an hour old, rewritten with a new length, and rewritten with the same length but a new time. The quick repeat with identical length and time needs its own case, since it is the one a later simplification would most likely break. For the run, a null result and a thrown exception should both lead to getError() returning true even when a good file from earlier is present.

@@ -2,7 +2,8 @@
  * Runs one external conversion, given as a command and an input file, on a background thread while
  * a ProgressWindow is shown, then reports success or failure in an Alarmbox. The constructor does
  * all the work: it sizes the progress window, starts the thread, shows the window and then checks
- * the output file.
+ * the output file. Only a file written by this run counts as success: an output that is missing,
+ * empty or left over unchanged from an earlier run is reported as a failure.
  */
 package com.dorviza.dfs.grapholas.Bit;
 
@@ -25,6 +26,12 @@
 long millis;
 String command;
 boolean error;
+	// File times can be rounded by up to this many milliseconds (two seconds on FAT).
+	private static final long STAMP_ROUNDING = 2000;
+	// What was at the output path before the run. The length is -1 if there was no regular file.
+	private long oldStamp;
+	private long oldLength;
+	private long startTime;
 	
 	public StepIt(Bitblt dw, String command,  String file, String out,long total) {
 		System.out.println("StepIt started !");
@@ -33,6 +40,7 @@
 		bit = dw;
 		this.command = command;
 		totalSize= total;
+		rememberOutput();
 		// The progress length is the size in millions of bytes times 15, with a minimum of 2. For
 		// example, 500000 bytes gives 7 and 100000 bytes gives 2.
 		double leng = ((double)totalSize / (double)(1000*1000));
@@ -54,10 +62,9 @@
 			} catch(InterruptedException i) {}
 			
 		}
-		// Success needs an existing output file and no error from the run. Otherwise error is set
-		// and text 101 is shown instead of 102.
-		File f = new File(outputfile);
-		if (f.exists() && !error) {
+		// Success needs an output file written by this run and no error from the run. Otherwise
+		// error is set and text 101 is shown instead of 102.
+		if (!error && outputWritten()) {
 			String [] txt ;
 			txt = new String [2];					
 			txt[0] = bit.blang.getText(102);
@@ -78,6 +85,46 @@
 	}
 
 	public boolean getError(){ return error;}
+
+	// Notes what is at the output path before the run, to tell a leftover from a new file later.
+	private void rememberOutput() {
+		File f = new File(outputfile);
+		startTime = System.currentTimeMillis();
+		if (f.isFile()) {
+			oldStamp = f.lastModified();
+			oldLength = f.length();
+		}
+		else {
+			oldStamp = 0;
+			oldLength = -1;
+		}
+	}
+
+	// Tells whether the run left a usable output file. If not, the reason goes to the console.
+	private boolean outputWritten() {
+		File f = new File(outputfile);
+		if (!f.isFile()) {
+			System.out.println("StepIt: no output file at " + outputfile);
+			return false;
+		}
+		if (f.length() == 0) {
+			System.out.println("StepIt: output file is empty: " + outputfile);
+			return false;
+		}
+		if (isLeftover(f)) {
+			System.out.println("StepIt: output file was not written again: " + outputfile);
+			return false;
+		}
+		return true;
+	}
+
+	// A file with the same length and time as before the run was not written by it. If it was
+	// only just written when the run started, rounding may hide a new time, so it is accepted.
+	private boolean isLeftover(File f) {
+		if (oldLength < 0) return false;
+		if (f.length() != oldLength || f.lastModified() != oldStamp) return false;
+		return startTime - oldStamp > STAMP_ROUNDING;
+	}
 	
 	public void start() {
 		error = false;
@@ -103,8 +150,14 @@
 		// stop() clears bitbltThread, so the loop runs the command once. A result starting with
 		// "!" marks an error.
 		while ( bitbltThread == thisThread ) {	
-			String rt = new NilsC(pw).cscj(command,inputfile);
-			if (rt.startsWith("!")) error=true;
+			// A run that breaks off or gives no result is an error too, and must still reach stop().
+			String rt = null;
+			try {
+				rt = new NilsC(pw).cscj(command,inputfile);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			if (rt == null || rt.startsWith("!")) error=true;
 			else {
 				error=false;
 				if (dau > 2)
